The drawing board over a course page can only add red ink. A teacher who wants to remove part of a stroke has to undo the whole stroke or clear everything. Add an eraser mode that wipes whatever lies under the finger, using a wider pen. Undo and clear should keep working, and undoing an erasing stroke should bring back what it removed.

Today the board has one pen. The constructor gives it round joins and caps, a width of 4 times the display density and the colour red, and setPenColor is the only way to change it afterwards. Touches extend a Path and paint it into the off-screen bitmap. On ACTION_UP the stroke is stored in mDrawingList together with new Paint(paint). Undo removes the last entry, and the bitmap is then erased and every remaining stroke replayed in order. So the only ways to remove ink are dropping whole strokes from the end of the list or clearing the list. Fixing a small slip in the middle of an earlier stroke is not possible.

An eraser fits this design without changing the stroke model. If the shared pen carries a PorterDuffXfermode in CLEAR mode, drawing it onto the ARGB_8888 buffer makes the covered pixels transparent instead of painting them. Because ACTION_UP already stores a copy of the pen, the erasing stroke keeps that xfermode in the list. When redraw replays the list, it wipes exactly what it wiped the first time. Undoing it removes the entry, and the next replay brings back the ink underneath. I considered deleting the strokes hit by the finger from mDrawingList instead. That would need hit-testing on Path objects, which this view has no support for, and it would erase whole strokes rather than the part under the finger.

The mode is switched on and off with a setter next to setPenColor. It sets the xfermode and widens the pen to 20 times the density, because a 4dp eraser is too thin to use. Turning it off removes the xfermode and restores the 4dp width from the constructor. There is no separate width setter, so that width is the only one to restore. The getter reads the mode back from paint.getXfermode() rather than from a new field, so the state lives in one place and cannot drift. The two PorterDuff imports are the only other change. setPenColor still works during erasing, but with CLEAR the colour has no visible effect, and the chosen colour comes back when erasing ends. Switching mode in the middle of a stroke would change the pen partway through. A caller is expected to switch between strokes.

Example: a red stroke runs across y=100. The teacher turns on erasing and drags across it at x=50. Today that second drag would be another red line. With the new mode, the pixels within 10dp of the drag become fully transparent, so the red line shows a gap around x=50. One undo removes the eraser entry, and the replay shows the red line whole again.

A test should check that the mode sets and clears the xfermode and width, that a stored erasing stroke carries its own pen with the xfermode, and that undo after erasing restores the earlier pixels. setmDrawingList and setmBufferBitmap need no change.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Switches between drawing and erasing. While erasing, a stroke clears what lies under it in
+     * the bitmap instead of painting, with a wider pen. Erasing strokes are stored like any other,
+     * so undo brings back what they cleared.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        float density = getResources().getDisplayMetrics().density;
+        if (eraserMode) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(20 * density);
+        } else {
+            paint.setXfermode(null);
+            paint.setStrokeWidth(4 * density);
+        }
+    }
+
+    public boolean isEraserMode() {
+        return paint.getXfermode() != null;
+    }
+
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
